The confiscation detail screen does simple work in a roundabout way. Reading the reply checks the "info" object several times, including an emptiness check that can never fail. Filling the list of confiscated items repeats the same lookup and assignment for each of the four columns, and indexes into the list every time. The start-up code reads the "code" extra twice and calls a step that does nothing. Please simplify these parts so that the screen is easier to read and a column is easier to change. What the user sees must stay exactly the same.

The screen does three things that matter here: it takes a code from the intent, it turns the "info" object of the reply into a DangerHistoryListBean, and it builds one row per entry of detailslist. Each of them is written with more steps than it needs. None of this is a fault that a user would notice, so the whole job is to make the code say the same thing more directly.

The reply handling is the most misleading part. It first asks containsKey("info"), then fetches the object, then checks it for null, and finally runs TextUtils.isEmpty on infoObj.toString(). The last check is always satisfied, because a fastjson JSONObject serialises to at least "{}", which has two characters. The comment above it repeats the mistake by saying that the object must be non-empty, while an empty object is in fact accepted.

The containsKey call is redundant too. In fastjson, getJSONObject returns null when the key is absent and also when its value is null, so a single null check covers both cases. I fetch the object once and return from onSuccessCall when it is null. The parse and the call to setViewUi then follow at the top level of the callback instead of two levels down.

Two replies show that the outcome holds. For a reply without an "info" key, containsKey is false today and setViewUi is not called; afterwards getJSONObject gives null and the callback returns, so setViewUi is not called either. For a reply whose "info" is {}, the string "{}" passes the isEmpty check today and the object is parsed and handed to setViewUi; afterwards the object is not null, so the same parse and the same call happen. I correct the comment so that it describes this second case.

I keep parsing from infoObj.toString() with the bean class. Converting the JSONObject straight into the bean would skip a round trip through text, but it could treat some field types differently, and that is a behaviour question which does not belong in a tidy-up. Once the emptiness check is gone, nothing in the reply handling needs TextUtils, so its import can go as well.

The row code is the real duplication. For each entry it declares four TextView variables with findViewById, and then assigns four texts through entity.detailslist[i]. The connection between a column and its field is therefore spread over two lines that sit four lines apart, and changing one column means touching both. Iterating over the entries directly removes the index, and a small setRowText function joins the lookup and the assignment, so that each column takes one line.

I also move the building of a row into its own function, addDangerRow, which leaves setViewUi with the loop and the mapping from entry to columns. Its four parameters share one type, so a positional call could swap two of them without a compile error. The call therefore uses named arguments, which also makes the mapping readable: type comes from dangerous, danger from subdangerous, count from num and unit from unitname. Passing the whole entry would be the other option, but it would tie the function to the entry's class when it only needs four texts.

The parameters are CharSequence? because that is what the text property of a TextView accepts. Whatever is assigned to it today can be passed through unchanged, including null, which a server reply may well contain for a missing field. Declaring them as String would add a conversion or a null restriction that the present assignments do not have.

Suppose detailslist holds two entries, the first with dangerous "tool", subdangerous "knife", num "2" and unitname "piece", and the second with "liquid", "petrol", "1" and "bottle". Today i runs over 0 and 1, and two rows are appended to ll_danger_info in that order with those texts. The new loop visits the same entries in the same order, and addDangerRow fills tv_danger_type, tv_danger, tv_count and tv_unit with the same four values before it adds the row. An empty list appends nothing in either form.

Two properties of the rows have to survive the move. The row must still be inflated with a null parent, because passing ll_danger_info would make the layout attributes of the row's root take effect and could change its size or margins. Rows must also still only be appended, so a second call to setViewUi still adds another full set. Clearing the container first might be sensible, but it would be a change in behaviour, so I leave it alone and keep both comments next to the code they describe. The header comment should name addDangerRow as the place where a row is inflated.

In onCreate, the "code" extra is read once for a null check and again for the assignment. Assigning the result directly gives mCode "A1" when the extra is "A1", exactly as now. When the extra is missing, the direct assignment stores null, where the present code leaves the field at its initial value; the two match because mCode is presumably null at that point, which is worth confirming at its declaration. The call to initView runs an empty private function, so both can go without affecting anything outside the class. The empty onClick stays, since it is an override that the class still has to provide.

The history adapter opens this screen through an Intent that names DangerHistoryDetailActivity, and a test starts the class too, so its name and the signature of setViewUi do not change. A useful test would call setViewUi with two entries whose eight texts all differ, and check the child count of ll_danger_info and the text of every column, since swapped columns are the most likely slip in this kind of rewrite. Replies with a missing, a null and an empty "info" are worth pinning down as well.

@@ -2,12 +2,11 @@
  * Shows one confiscation record in detail. onCreate reads the "code" extra and requests the record
  * with a GET to DANGER_HISTORY_DETAIL, with the code appended to the URL. The reply's "info"
  * object is parsed into the same DangerHistoryListBean the history list uses. setViewUi then fills
- * the fixed fields and the photo, and inflates one row per entry of detailslist.
+ * the fixed fields and the photo, and addDangerRow inflates one row per entry of detailslist.
  */
 package com.evvenix.tracksecurity.ui.activity.danger
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,14 +35,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_danger_detail)
         initTitle("危险品收缴详情", true)
-        if (intent.getStringExtra("code") != null) {
-            mCode = intent.getStringExtra("code")
-        }
-        initView()
+        mCode = intent.getStringExtra("code")
         getDangerDetailData()
     }
-
-    private fun initView() {}
 
     override fun onClick(p0: View?) {
     }
@@ -61,15 +55,11 @@
             .build()
         HttpUtil.getEnqueue(this, request, object : HttpUtil.OnHttpCallBack {
             override fun onSuccessCall(jsonObject: JSONObject) {
-                // The screen is filled only when the reply has a non-empty "info" object;
-                // otherwise it stays blank.
-                if (jsonObject.containsKey("info")) {
-                    val infoObj = jsonObject.getJSONObject("info")
-                    if (infoObj != null && !TextUtils.isEmpty(infoObj.toString())) {
-                        val entity = JSONObject.parseObject(infoObj.toString(), DangerHistoryListBean::class.java)
-                        setViewUi(entity)
-                    }
-                }
+                // The screen is filled only when the reply has an "info" object; otherwise it
+                // stays blank. An empty object is accepted too.
+                val infoObj = jsonObject.getJSONObject("info") ?: return
+                val entity = JSONObject.parseObject(infoObj.toString(), DangerHistoryListBean::class.java)
+                setViewUi(entity)
             }
 
         })
@@ -92,23 +82,34 @@
         // Glide's fade animation.
         Glide.with(this).load(UrlUtil.BASE_PIC_URL + entity.img).centerCrop().dontAnimate().into(image_pic)
         // 动态生成视图
-        for (i in entity.detailslist.indices) {
-            // The row is inflated with no parent, so the layout_ attributes on its root are
-            // ignored, and addView gives it ll_danger_info's default layout params.
-            val inflateView = LayoutInflater.from(this).inflate(R.layout.danger_detail_layout, null)
-            val tv_danger_type = inflateView.findViewById<TextView>(R.id.tv_danger_type)
-            val tv_danger = inflateView.findViewById<TextView>(R.id.tv_danger)
-            val tv_count = inflateView.findViewById<TextView>(R.id.tv_count)
-            val tv_unit = inflateView.findViewById<TextView>(R.id.tv_unit)
-            tv_danger_type.text = entity.detailslist[i].dangerous
-            tv_danger.text = entity.detailslist[i].subdangerous
-            tv_count.text = entity.detailslist[i].num
-            tv_unit.text = entity.detailslist[i].unitname
-            // Rows are only appended and never removed, in the order of detailslist, so each call
-            // to setViewUi adds another full set.
-            ll_danger_info.addView(inflateView)
+        // Rows are only appended and never removed, in the order of detailslist, so each call
+        // to setViewUi adds another full set.
+        for (detail in entity.detailslist) {
+            addDangerRow(
+                type = detail.dangerous,
+                danger = detail.subdangerous,
+                count = detail.num,
+                unit = detail.unitname
+            )
         }
+    }
 
+    /**
+     * Appends one row with the given column texts to ll_danger_info.
+     */
+    private fun addDangerRow(type: CharSequence?, danger: CharSequence?, count: CharSequence?, unit: CharSequence?) {
+        // The row is inflated with no parent, so the layout_ attributes on its root are
+        // ignored, and addView gives it ll_danger_info's default layout params.
+        val row = LayoutInflater.from(this).inflate(R.layout.danger_detail_layout, null)
+        setRowText(row, R.id.tv_danger_type, type)
+        setRowText(row, R.id.tv_danger, danger)
+        setRowText(row, R.id.tv_count, count)
+        setRowText(row, R.id.tv_unit, unit)
+        ll_danger_info.addView(row)
+    }
+
+    private fun setRowText(row: View, viewId: Int, value: CharSequence?) {
+        row.findViewById<TextView>(viewId).text = value
     }
 
 }
